SubbookingParams and its Builder each keep their own full set of the same twelve fields, and the mapping from SubbookingDetails is written out twice, with only a comment asking that both copies be kept in step. A payload field missed in one place would be silently lost on some paths. Each field should be declared once and the details mapping should exist once, whichever way an instance is created. Public constructors, builder methods, the JSON payload, list sharing and the independence of built objects must stay as they are. Java-serialized builders from an earlier build need not stay readable.

The need here is structural. Builder declares twelve private fields that repeat the ones in SubbookingParams, and four blocks of assignments move values between the two sets or fill them: the private constructor that takes a Builder, the public constructor that takes a SubbookingDetails, Builder's constructor from SubbookingDetails, and Builder's constructor from SubbookingParams. Adding one payload field means declaring it twice and copying it in four places, before any setter is considered.

Nothing enforces that. If I forget the field in the private constructor, everything still compiles and the value a setter stored simply never reaches the built object. If I forget it in one of the two details mappings, the payload depends on whether the params come straight from the details or through a builder. The comment above the public constructor admits this: it says the Builder repeats the mapping and that a change must be made there too.

Both details routes are in real use. AppointmentParams calls the public constructor directly, while AddServiceFragment starts a Builder from a SubbookingDetails. A drift between the two mappings would therefore show as a difference between screens for the same sub-booking, which is hard to trace back to a missing assignment.

The simplest cure for the details mapping alone is to let the public constructor build itself from a Builder, or the reverse. That removes one copy but leaves the duplicate field declarations and the two opposite copy blocks, so a new field would still need several matching changes. I would rather remove the second set of fields altogether.

So the Builder holds a single SubbookingParams as a private draft. Its setters write to the draft, its getters read from it, and all three constructors only decide how the draft begins. Because Builder is nested inside SubbookingParams, it can reach the private fields directly, just as its constructor from params does now, so no new setter becomes public on the params class.

The danger in this design is aliasing. If Builder(SubbookingParams) kept the instance it receives, every setter would write into the caller's object. BookingFragment and CalendarEditBookingFragment start builders from sub-bookings that the appointment builder holds, so such a change would land there before anyone asks for a build. The constructor therefore takes a copy through a private copy constructor, and the source keeps its own field values.

The same holds at the other end. Take a builder on which duration(30) is called, then build(), then duration(45), then build() again. Under the present code the first result holds 30 and the second 45, because each build() creates a new object from the builder's fields. If build() returned the draft itself, both variables would point at one object holding 45. With build() returning a copy of the draft, the results are again 30 and 45.

Copying on build() also matters because built params are not entirely immutable: AppointmentParams calls setIsHighlighted on a sub-booking. With a copy, that call touches only the built object, and the builder's own highlighted value stays where it is, as happens today.

The copy has to remain shallow. At present the private constructor and Builder(SubbookingParams) both pass on the addOns and comboChildren references, and code may depend on seeing an add-on appended to the list from getAddOns in the built result. If a source holds a list with two add-ons, the builder, its draft and every build still refer to that one list; a third add-on appended through any of them is seen by all. Copying the lists may be worth discussing separately, but it would alter results here, so I leave it alone and describe the sharing in the comments.

The empty builder needs a constructor without arguments, and that one has a trap. Gson uses a no-argument constructor, even a private one, when it reads an object from JSON. If I created the combo list inside it, params parsed from JSON without a combo_children key would begin to carry an empty list where they have null now. So the constructor leaves every field at its Java default, and Builder() assigns the new list to its draft itself. An untouched new Builder() then still builds params with an empty combo list, null for the id and false for both booleans.

Null handling stays the same in the places where it shows. Passing null to comboChildren replaces the list with null, and the built params carry that null, because the copy moves the reference without checking it. Passing a null SubbookingParams to the Builder still fails with a NullPointerException on the first field read; only the frame that raises it moves into the copy constructor.

setStafferIdWithRelatedFieldsClear keeps its order of work. It stores the staffer on the draft and then calls the two setters that reset autoassignedStafferId to null and the client request flag to false. Starting from an autoassigned staffer of 7 with the flag true, passing 12 leaves 12, null and false both before and after. Calling autoassignedStafferId afterwards still wins, since it writes to the same draft.

The JSON payload is untouched, because no annotated field of SubbookingParams changes its name, type or key. What does change is the Java-serialized shape of Builder, which goes from twelve fields to one nested object. Builders are probably serialized only to travel between screens or through saved instance state, but it should still be checked that none is written to storage that outlives an app update.

A test should pin the equivalences, not the structure. For one SubbookingDetails with autoassign on, no staffer selected and nested combo children, the JSON from the public constructor should equal the JSON from new Builder(details).build(). Further cases should check that setters on a builder leave its source params unchanged, that two builds with a different duration in between stay distinct, that list references are shared, and that JSON without combo_children still parses to a null list. The comments on the class, the combo list, the constructors and build() describe the old arrangement, so they change along with the code.

@@ -2,9 +2,9 @@
  * Builds the request payload for one sub-booking, which Gson serializes under the @SerializedName
  * keys. An instance comes either from the public constructor, which maps a SubbookingDetails
  * directly, or from Builder. A Builder can start from a SubbookingDetails, from an existing
- * SubbookingParams, or empty; its chained setters then change it, and build() passes it to the
- * private constructor. Combo children become nested SubbookingParams recursively, and
- * DateFormatUtils converts the time strings to and from Date.
+ * SubbookingParams, or empty; its chained setters then change a draft instance that the Builder
+ * keeps to itself, and build() hands out a copy of that draft. Combo children become nested
+ * SubbookingParams recursively, and DateFormatUtils converts the time strings to and from Date.
  */
 package net.quamera.business.lib.data.business;
 
@@ -62,8 +62,9 @@
     private List<AppointmentAddOn> addOns;
 
     /**
-     * Both SubbookingDetails paths start this as a new non-null list, but the Builder paths pass
-     * whatever list they hold, including null.
+     * Mapping a SubbookingDetails and starting an empty Builder both give this a new non-null list,
+     * but copying another instance or calling Builder.comboChildren takes whatever list is passed,
+     * including null.
      */
     @SerializedName("combo_children")
     private ArrayList<SubbookingParams> comboChildren;
@@ -76,27 +77,35 @@
     }
 
     /**
-     * Copies the builder's references as they are, so addOns and comboChildren are shared with the
-     * builder, not copied. Changing the builder's lists after build() also changes this object.
-     */
-    private SubbookingParams(Builder builder) {
-        this.mBookedFrom = builder.mBookedFrom;
-        this.mBookedTill = builder.mBookedTill;
-        this.mApplianceId = builder.mApplianceId;
-        this.mServiceVariantMultiMode = builder.mServiceVariantMultiMode;
-        this.mDuration = builder.mDuration;
-        this.mId = builder.mId;
-        this.mStafferId = builder.mStafferId;
-        this.autoassignedStafferId = builder.autoassignedStafferId;
-        this.isHighlighted = builder.isHighlighted;
-        this.isStafferRequestedByClient = builder.isStafferRequestedByClient;
-        this.addOns = builder.addOns;
-        this.comboChildren = builder.comboChildren;
-    }
-
-    /**
-     * Maps a SubbookingDetails field by field; Builder(SubbookingDetails) repeats this mapping, so
-     * a change here must also be made there.
+     * Leaves every field at its Java default. Gson also uses this constructor when it reads params
+     * from JSON, so a default set here would show up in parsed objects; the empty Builder sets its
+     * combo list itself for that reason.
+     */
+    private SubbookingParams() {
+    }
+
+    /**
+     * Copies the other instance's references as they are, so addOns and comboChildren are shared
+     * with it, not copied. Builder uses this both to start from existing params and to build.
+     */
+    private SubbookingParams(SubbookingParams other) {
+        this.mBookedFrom = other.mBookedFrom;
+        this.mBookedTill = other.mBookedTill;
+        this.mApplianceId = other.mApplianceId;
+        this.mServiceVariantMultiMode = other.mServiceVariantMultiMode;
+        this.mDuration = other.mDuration;
+        this.mId = other.mId;
+        this.mStafferId = other.mStafferId;
+        this.autoassignedStafferId = other.autoassignedStafferId;
+        this.isHighlighted = other.isHighlighted;
+        this.isStafferRequestedByClient = other.isStafferRequestedByClient;
+        this.addOns = other.addOns;
+        this.comboChildren = other.comboChildren;
+    }
+
+    /**
+     * Maps a SubbookingDetails field by field. This is the only such mapping;
+     * Builder(SubbookingDetails) starts from its result.
      */
     public SubbookingParams(SubbookingDetails subbookingDetails) {
         this.mBookedFrom = subbookingDetails.getBookedFrom();
@@ -148,144 +157,107 @@
     }
 
     /**
-     * Holds the same fields as SubbookingParams while they are being changed; each setter returns
-     * the builder, so calls can be chained before build().
+     * Keeps a SubbookingParams draft while it is being changed; each setter writes to the draft and
+     * returns the builder, so calls can be chained before build().
      */
     public static class Builder implements Serializable {
-        private String mBookedFrom;
-        private String mBookedTill;
-        private Integer mApplianceId;
-        private ServiceVariantMultiMode mServiceVariantMultiMode;
-        private Integer mDuration;
-        private Integer mId;
-        private Integer mStafferId;
-        private Integer autoassignedStafferId;
-        private boolean isHighlighted;
-        private boolean isStafferRequestedByClient;
-        private List<AppointmentAddOn> addOns;
-        private ArrayList<SubbookingParams> comboChildren;
+        /**
+         * Never handed out and never taken from a caller: existing params are copied on the way in
+         * and build() copies on the way out, so a setter changes neither of them.
+         */
+        private final SubbookingParams draft;
 
         public Builder(SubbookingDetails subbookingDetails) {
-            this.mBookedFrom = subbookingDetails.getBookedFrom();
-            this.mBookedTill = subbookingDetails.getBookedTill();
-            this.mApplianceId = subbookingDetails.getApplianceId();
-            this.mServiceVariantMultiMode = subbookingDetails.getServiceVariantMultiMode();
-            this.mDuration = subbookingDetails.getDuration();
-            this.mId = subbookingDetails.getId();
-            this.mStafferId = subbookingDetails.getStafferId();
-            // Uses the same autoassign rule as the public constructor.
-            if (shouldFillAutoassignedStafferId(subbookingDetails)) {
-                this.autoassignedStafferId = mStafferId;
-            }
-            this.isHighlighted = subbookingDetails.isHighlighted();
-            this.isStafferRequestedByClient = subbookingDetails.isStafferRequestedByClient();
-            this.addOns = subbookingDetails.getAddOns();
-            this.comboChildren = new ArrayList<>();
-            if (subbookingDetails.getComboChildren() != null) {
-                for (SubbookingDetails subbooking : subbookingDetails.getComboChildren()) {
-                    // Children are built with the public constructor, not with Builder.
-                    comboChildren.add(new SubbookingParams(subbooking));
-                }
-            }
+            this.draft = new SubbookingParams(subbookingDetails);
         }
 
         /**
-         * Copies another instance's fields, reading its private fields directly because this is a
-         * nested class. The lists are shared, so a builder made this way and its source refer to
-         * the same addOns and comboChildren objects.
+         * Starts from a copy of another instance, so the setters leave the source as it is. The
+         * lists are shared, so a builder made this way and its source refer to the same addOns and
+         * comboChildren objects.
          */
         public Builder(SubbookingParams params) {
-            this.mBookedFrom = params.mBookedFrom;
-            this.mBookedTill = params.mBookedTill;
-            this.mApplianceId = params.mApplianceId;
-            this.mServiceVariantMultiMode = params.mServiceVariantMultiMode;
-            this.mDuration = params.mDuration;
-            this.mId = params.mId;
-            this.mStafferId = params.mStafferId;
-            this.autoassignedStafferId = params.autoassignedStafferId;
-            this.isHighlighted = params.isHighlighted;
-            this.isStafferRequestedByClient = params.isStafferRequestedByClient;
-            this.addOns = params.addOns;
-            this.comboChildren = params.comboChildren;
+            this.draft = new SubbookingParams(params);
         }
 
         public Builder() {
             // An empty builder starts with a non-null combo list; every other reference field
             // stays null and every boolean false until set.
-            this.comboChildren = new ArrayList<>();
+            this.draft = new SubbookingParams();
+            this.draft.comboChildren = new ArrayList<>();
         }
 
         public Date getBookedFromAsDate() {
-            return DateFormatUtils.getStringAsDate(mBookedFrom);
+            return draft.getBookedFromAsDate();
         }
 
         public Date getBookedTillAsDate() {
-            return DateFormatUtils.getStringAsDate(mBookedTill);
+            return draft.getBookedTillAsDate();
         }
 
         public ServiceVariantMultiMode getServiceVariantMultiMode() {
-            return mServiceVariantMultiMode;
+            return draft.mServiceVariantMultiMode;
         }
 
         public List<AppointmentAddOn> getAddOns() {
-            return addOns;
+            return draft.addOns;
         }
 
         public ArrayList<SubbookingParams> getComboChildren() {
-            return comboChildren;
+            return draft.comboChildren;
         }
 
         public Builder bookedFrom(Date bookedFrom) {
             // Turns the Date into the stored string form with DateFormatUtils; getBookedFromAsDate
             // parses it back.
-            this.mBookedFrom = DateFormatUtils.formatDate(bookedFrom);
+            draft.mBookedFrom = DateFormatUtils.formatDate(bookedFrom);
             return this;
         }
 
         public Builder bookedTill(Date bookedTill) {
-            this.mBookedTill = DateFormatUtils.formatDate(bookedTill);
+            draft.mBookedTill = DateFormatUtils.formatDate(bookedTill);
             return this;
         }
 
         public Builder applianceId(Integer applianceId) {
-            this.mApplianceId = applianceId;
+            draft.mApplianceId = applianceId;
             return this;
         }
 
         public Builder autoassignedStafferId(Integer autoassignedStafferId) {
-            this.autoassignedStafferId = autoassignedStafferId;
+            draft.autoassignedStafferId = autoassignedStafferId;
             return this;
         }
 
         public Builder serviceVariantMultiMode(ServiceVariantMultiMode serviceVariantMultiMode) {
-            this.mServiceVariantMultiMode = serviceVariantMultiMode;
+            draft.mServiceVariantMultiMode = serviceVariantMultiMode;
             return this;
         }
 
         public Builder duration(Integer duration) {
-            this.mDuration = duration;
+            draft.mDuration = duration;
             return this;
         }
 
         public Builder id(Integer id) {
-            this.mId = id;
+            draft.mId = id;
             return this;
         }
 
         public Builder isStafferRequestedByClient(boolean isStafferRequestedByClient) {
-            this.isStafferRequestedByClient = isStafferRequestedByClient;
+            draft.isStafferRequestedByClient = isStafferRequestedByClient;
             return this;
         }
 
         public Builder addOns(List<AppointmentAddOn> addOns) {
-            this.addOns = addOns;
+            draft.addOns = addOns;
             return this;
         }
 
         public Builder comboChildren(ArrayList<SubbookingParams> comboChildren) {
             // Replaces the list reference, so passing null leaves comboChildren null in the built
             // params.
-            this.comboChildren = comboChildren;
+            draft.comboChildren = comboChildren;
             return this;
         }
 
@@ -294,16 +266,16 @@
             // autoassignedStafferId becomes null and isStafferRequestedByClient becomes false.
             // Calling either of those setters afterwards sets them again, so the order of calls
             // matters.
-            this.mStafferId = stafferId;
+            draft.mStafferId = stafferId;
             autoassignedStafferId(null);
             isStafferRequestedByClient(false);
             return this;
         }
 
         public SubbookingParams build() {
-            // Each call returns a new SubbookingParams, but every result shares this builder's
-            // list references.
-            return new SubbookingParams(this);
+            // Each call returns a new copy of the draft, so setters called later do not change
+            // earlier results; every result still shares the draft's list references.
+            return new SubbookingParams(draft);
         }
     }
 }
